A reservation slot built with a start or duration that cannot describe a real range is still offered as bookable. A zero, negative or many-day duration, or a start outside the day, ends up as a misleading HH:mm range, and the slot still accepts taps, so a meaningless booking can be passed on to the screen.

Such a slot should appear as unavailable, ignore taps even when it has been enabled, and show neutral text instead of invented times. Ordinary slots, including ones that run past midnight, must look and behave as they do now.

The cell decides whether a slot is bookable at bind time from one flag, mEnable. If it is true, the root view gets a click listener and the slot is offered for booking. Nothing looks at the start time in mData or at mDuration first, so the cell trusts whatever two integers it was built with and hands both to getTimeRegion.

getTimeRegion does not complain either. It multiplies the start and the end by 1000 in int arithmetic and formats each as a time of day. With a start of 28800 and a duration of 0, both ends are 28800000, so the label is the same time twice. With a duration of -3600 the end is 25200000, earlier than the start. With a duration of 2200000 the end should be 2228800000, which does not fit in an int and wraps to -2066167296. In every case the user probably sees a plausible looking range, which is worse than an obvious error.

The rule I want is small. A start must lie within the day, from 0 up to but not including 86400 seconds, and a duration must be above 0 and at most 86400. The existing comment, where 28800 with 3600 becomes 28800000 and 32400000, tells me the values are seconds scaled to milliseconds, so a day is the natural unit for both bounds. The bounds also settle the overflow: the largest end they admit is 172799 seconds, or 172799000 after scaling, which is far below the int limit. I therefore have no reason to change the arithmetic or to pass a different type to DateUtils.

I deliberately do not require the end to fall within the same day. A start of 82800 with a duration of 7200 ends at 90000, after midnight, and that can be a genuine late booking. It gives the same formatted text as before and stays tappable. A full day is accepted too, even though its two ends probably read as the same time, because rejecting it would be a business decision rather than a sanity check.

For a slot that fails the rule I reuse the disabled presentation instead of inventing a third look. That branch already resets the background to gray, clears the main time text and sets the click listener to null, which also matters for a recycled view that previously held a bookable slot. The bind condition becomes mEnable together with the range check, so enabling a bad slot does not make it tappable. The second time view then shows "--:--" instead of calling getTimeRegion, since any formatted range would be made up.

Throwing from the constructor would be the stricter choice, but the reservation screen builds these cells in a loop from a list of times and one duration. One bad value would then take down the whole list instead of one entry. Correcting the value silently, say by clamping the duration, would offer a booking nobody defined. Showing the slot as unavailable avoids both.

With the new behaviour, 28800 and 3600 on an enabled slot pass the check and give the same range and listener as today. 28800 and 0 fail it: the slot is gray, has no listener, and reads "--:--". A slot that was disabled by the caller but has a sound range keeps showing that range in the second view. Two things still have to be checked: that the wording of the tip suits a slot with bad data, and that no screen uses a negative start to compensate for a time zone.

A test should pin the boundaries: starts of -1, 0, 86399 and 86400 with an ordinary duration, and durations of 0, 1, 86400 and 86401 with an ordinary start. It should also bind a valid enabled slot and then an invalid enabled one to the same holder, and confirm that a tap no longer reaches the callback. The header comment and the comment in the disabled branch have to mention the new case, since both describe that presentation only for disabled slots.

@@ -2,7 +2,9 @@
  * Represents one reservable time slot. The data is a start time and a duration, both scaled by
  * 1000 before being formatted as an HH:mm range. The caller sets the selected and enabled state
  * through setters before binding. An enabled slot passes taps to a Callback. A disabled slot shows
- * its range in the second time view with the tip visible and no click handler.
+ * its range in the second time view with the tip visible and no click handler. A slot whose start
+ * or duration cannot describe a real range is bound like a disabled one, whatever its enabled
+ * state, and shows a placeholder instead of the range.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -18,6 +20,15 @@
 import com.ixtetec.ixtetec.view.recyclerview.base.RVBaseViewHolder;
 
 public class ReserveTimeCell extends RVBaseCell<Integer> {
+    /**
+     * Start times and durations are in seconds, so this bounds both of them.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Shown in place of the range when the start or the duration makes no sense.
+     */
+    private static final String INVALID_REGION_TEXT = "--:--";
+
     private boolean mIsSelected = false;
     private boolean mEnable = true;
     /**
@@ -53,7 +64,9 @@
         if(binding == null)
             return;
         holder.itemView.getContext();
-        if (mEnable) {
+        // Enabling a slot is not enough to make it reservable, its range has to make sense too.
+        final boolean isValidRegion = isValidRegion(mData,mDuration);
+        if (mEnable && isValidRegion) {
             binding.getRoot().setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View view) {
@@ -74,7 +87,8 @@
 
             binding.tvTime.setText(getTimeRegion(mData,mDuration));
         } else {
-            // A disabled slot always uses the gray background and clears the main time text. Both
+            // A disabled slot, or one without a valid range, always uses the gray background and
+            // clears the main time text. Both
             // are set explicitly so a recycled view that was selected shows neither blue nor the
             // old range there.
             binding.tvTime.setBackgroundResource(R.drawable.bg_corner2_gray);
@@ -82,7 +96,12 @@
             binding.tvTime1.setVisibility(View.VISIBLE);
             binding.getRoot().setOnClickListener(null);
             binding.tvTime.setText("");
-            binding.tvTime1.setText(getTimeRegion(mData,mDuration));
+            if (isValidRegion) {
+                binding.tvTime1.setText(getTimeRegion(mData,mDuration));
+            } else {
+                // Formatting these values would only produce a plausible looking but wrong range.
+                binding.tvTime1.setText(INVALID_REGION_TEXT);
+            }
         }
 
     }
@@ -93,6 +112,17 @@
     private String getTimeRegion(int beginTime,int duration) {
         return String.format("%s-%s", DateUtils.timeToHHmmFromCurrentDay(beginTime * 1000),
                 DateUtils.timeToHHmmFromCurrentDay((beginTime+duration)*1000));
+    }
+
+    /**
+     * The start must lie within the day and the duration must be positive and no longer than a day.
+     * The end may pass midnight. Within these bounds the scaling by 1000 cannot overflow an int.
+     */
+    private boolean isValidRegion(int beginTime,int duration) {
+        if (beginTime < 0 || beginTime >= SECONDS_PER_DAY) {
+            return false;
+        }
+        return duration > 0 && duration <= SECONDS_PER_DAY;
     }
 
 
